The guest notification state carries four independent flags, and every screen that uses it has to combine them by hand to decide what to show. Some places check only that notifications are enabled and available, and nothing defines which missing requirement matters first. Two screens can therefore disagree: one offers a permission prompt for a feature that cannot be offered, another shows "active" before anything is scheduled. The state should give one authoritative answer covering off, unavailable, permission needed, ready but unscheduled, and scheduled. It should also say directly whether a notification will really fire and whether a permission prompt is the next useful step.

Today the class is a plain holder. Its constructor stores `enabled`, `permissionGranted`, `available` and `scheduled`. Apart from equality, hashing and the text form, it offers nothing else. All meaning comes from the reader. In the checkout code the program reads `enabled` and then `available` straight off the state and combines them with `&&`. Each caller that needs a decision has to rebuild that logic, and the class itself never says which flag matters first.

That order is the real gap. Four booleans allow sixteen combinations, and several of them call for different UI: switched off, switched on but not offered, offered but without system permission, ready but not yet scheduled, and fully scheduled. If a caller checks permission before availability, it may prompt for a permission the app cannot use. If it checks only `scheduled`, it may report a notification as active while `enabled` is false. The state object is the natural owner of this rule, because it is the only thing that sees all four flags together.

I want a nested enum whose constants name these five outcomes, and a method that resolves the flags into one of them. The first missing requirement wins. The order is enabled, then available, then permission, then scheduled. Enabled comes first because a user who has switched notifications off should never be nagged about anything else. Availability comes before permission because asking for a system permission is pointless when the feature cannot be offered. That matches how the checkout code already tests `enabled` and then `available`. Scheduling comes last, since it only means something once everything else is in place.

I considered loose boolean helpers such as `canNotify` alongside the flags. Each would still encode part of the order, and callers would chain them again. One enum result keeps the whole precedence in a single method and lets a screen switch over it. On top of it I add two small convenience checks that delegate to the resolved status. `isActive` is true only for the fully scheduled case. `needsPermissionPrompt` is true only when permission is the next missing piece. Both are defined through the status, so they cannot drift from it.

Some examples show the effect. For enabled true, permissionGranted false, available true, scheduled false, the present code only lets a caller notice that enabled and available both hold. Nothing tells it what to do next. Under the new lines the state resolves to PERMISSION_REQUIRED, and `needsPermissionPrompt` returns true. For enabled true, permissionGranted true, available false, scheduled true, a caller reading `scheduled` alone today would think a notification is pending. The new status is UNAVAILABLE and `isActive` is false, because an unavailable feature outranks a leftover schedule. All four flags false gives DISABLED. All four true gives SCHEDULED.

The edge cases are exactly these contradictory combinations, where a later flag is set but an earlier one is not. The rule is that the earliest unmet requirement decides, whatever follows. So enabled false with everything else true is still DISABLED. Nothing in the constructor rejects such combinations, and I keep it that way. The state may legitimately be assembled from separate sources that update at different times.

Nothing existing changes. The status is computed from the fields and is not stored, so `equals`, `hashCode` and `toString` keep working over the same four fields in the same order, and the text form is unchanged. The public fields stay public and final, so the checkout code that reads `enabled` and `available` directly compiles and behaves as before. The class header comment gains a sentence about the derived status, so it still describes the class fully.

A test should walk all sixteen flag combinations and assert the resolved status for each. It should pin down especially that DISABLED wins over everything, that UNAVAILABLE beats PERMISSION_REQUIRED, and that PENDING appears only when the first three flags hold and `scheduled` does not. It should also check that `isActive` is true for exactly one combination, and that `needsPermissionPrompt` is true for exactly the two combinations where enabled and available hold and permission does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four notification flags: enabled, permissionGranted, available and
  * scheduled. Equality, hashing and the text form all use the same four fields, so two states are
- * equal exactly when every flag matches.
+ * equal exactly when every flag matches. The flags also resolve to a single Status, which names
+ * the first requirement still missing before a notification can be delivered.
  */
 package app.iptv;
 
@@ -11,11 +12,48 @@
     public final boolean available;
     public final boolean scheduled;
 
+    /**
+     * What the four flags add up to, checked in the order listed: the first missing
+     * requirement wins.
+     */
+    public enum Status {
+        /** The user has switched notifications off. */
+        DISABLED,
+        /** Notifications are switched on but cannot be offered right now. */
+        UNAVAILABLE,
+        /** Everything is in place except the system permission. */
+        PERMISSION_REQUIRED,
+        /** Ready to notify, but nothing has been scheduled yet. */
+        PENDING,
+        /** A notification is scheduled and will be delivered. */
+        SCHEDULED
+    }
+
     public GuestNotificationState(boolean enabled, boolean permissionGranted, boolean available, boolean scheduled) {
         this.enabled = enabled;
         this.permissionGranted = permissionGranted;
         this.available = available;
         this.scheduled = scheduled;
+    }
+
+    /**
+     * Resolves the flags to one Status. enabled is checked first, then available, then
+     * permissionGranted, then scheduled; a state with every flag set is SCHEDULED.
+     */
+    public Status status() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (!this.available) {
+            return Status.UNAVAILABLE;
+        }
+        if (!this.permissionGranted) {
+            return Status.PERMISSION_REQUIRED;
+        }
+        if (!this.scheduled) {
+            return Status.PENDING;
+        }
+        return Status.SCHEDULED;
     }
 
     /**
@@ -68,4 +106,14 @@
         }
         return true;
     }
+
+    /** True only when every flag is set, so a notification will actually be delivered. */
+    public boolean isActive() {
+        return status() == Status.SCHEDULED;
+    }
+
+    /** True when the system permission is the next missing requirement. */
+    public boolean needsPermissionPrompt() {
+        return status() == Status.PERMISSION_REQUIRED;
+    }
 }
